When a splash ad leads to an app download, the SDK tells us how that download goes: idle, active, paused, failed, finished, installed. Today each of those callbacks only writes a log line, so the host app cannot show progress, offer a retry or react once the app is installed. Let the host app follow the download of a splash ad: which stage it is in, how far along it is, and which app it concerns. Updates should be safe to use for UI work and arrive only when something changes, and a late subscriber should learn the current stage. Apps that don't subscribe see no difference.

For interaction type 4 the class hands the SDK a TTAppDownloadListener, and all six of its methods do the same thing: they pass their arguments to LoggerHelper and return. The comment above the block says so outright. The byte counts, file name and app name arrive in this class and go no further than the log. Nothing in those callbacks touches a field or calls anything that the host app could hook into.

That is the whole cause of the gap. The ad already receives exactly what a host would want to know, but it has no outlet for it. A host that wants a progress bar, or wants to say that a download has failed, has nothing to attach to, and reading the log is not an answer. So the need is an outlet on the ad object, fed from the six places where the information already arrives.

The most direct outlet would be to let the host supply its own TTAppDownloadListener and forward to it. I decide against that. It would tie host code to an SDK type, and it would make every host implement six methods and compute its own percentage. The AdEventListener the ad already works with is another candidate, but it comes from the shared protocol package, and new methods there would probably touch every other ad implementation. An interface nested in this class keeps the feature where the information is.

I therefore want one listener, DownloadStateListener, with a single method that carries a DownloadState, a percentage and the app name. The enum has one constant per SDK callback, so the mapping is plain and no stage is folded into another. A host that only cares about INSTALLED checks for one value, and one that draws a bar uses the percentage. I leave the file name out: the stage, the progress and the app are what a host needs, and the path stays in the log as it is now.

The percentage needs care when the SDK has no total size yet. Dividing by zero would throw inside an SDK callback, and reporting 0 would claim knowledge we do not have. So percentOf returns UNKNOWN_PERCENT, which is -1, whenever totalBytes is not positive, and the host can show an indeterminate bar. It also caps the value at 100 in case the current count runs past the total. IDLE always reports 0, and FINISHED and INSTALLED always report 100, since those stages settle the matter without any arithmetic.

Take an active callback with totalBytes 120000000 and currBytes 30000000. Under the present lines it produces one log line and nothing else. Under the new lines the log line is the same, and percentOf gives 30000000 * 100 / 120000000 = 25, so the listener hears ACTIVE, 25 and the app name. If the next callback brings currBytes 30600000, the division truncates to 25 again and the listener is not called. At 31200000 it becomes 26 and the listener is called once more.

That suppression is deliberate. The SDK probably fires the active callback far more often than the percentage moves, and a host redrawing a bar on each one would do work for nothing. Comparing both the stage and the percentage is enough: a failure at 40 followed by a retry that resumes at 40 passes from FAILED to ACTIVE, so it is reported even though the number stands still. The stored stage starts as null rather than IDLE, which means the very first idle callback counts as a change as well.

The next question is the thread. I can't assume which thread the SDK uses for download callbacks, and a host that updates a view needs the main one. The ad already owns mainHandler, bound to the main looper, so it can serve here too. The helper runs the work at once if it is already on the main thread and posts it otherwise. Posting always would be simpler, but a host that detaches its listener from the main thread while its screen closes expects that to hold immediately, and with a posted detach an update already in the queue could still reach it.

Keeping every change to the listener and to the stored stage on the main thread also spares me locks and volatile fields. The setter goes through the same helper as the reports, so attaching and reporting cannot interleave halfway. A detach requested from a background thread does take effect only when the main thread gets to it, and I accept that.

A host may also attach late, for example when it opens a downloads page after the ad is gone. If the download has finished by then, there may be no further callback for a long time, and a listener that hears only changes would sit in silence. So attaching a listener passes it the latest known stage right away, if there is one. With FINISHED stored, a late listener hears FINISHED and 100; with nothing stored, it hears nothing until the first callback. That replay is why the percentage and app name are kept beside the stage.

Attaching the same listener twice replays the stage twice. I think that is the honest reading of the setter, because each call asks for the current position, and it does no harm. Passing null detaches. Reports go on updating the stored stage while no listener is attached, so a later one still gets a true answer.

Existing use has to stay as it is. The wrapper constructs the ad with an AdInfo and a TTAdNative and returns it, and that constructor keeps its signature. Its return type may be a more general ad type, in which case a host needs a cast to reach the new setter; that still has to be checked, but it does not alter what the wrapper gets. With no listener attached, the six callbacks log the same arguments as today and merely store a few values. The comment that says the callbacks only log stops being true, so it has to be reworded.

Ads of any other interaction type never get the SDK listener, because the attachment sits inside the check for 4. For them a download listener on the ad simply never hears anything. I say that in the setter's description instead of throwing, since a host will usually attach before it knows what kind of ad was filled.

A test should capture the TTAppDownloadListener passed to a fake TTSplashAd whose interaction type is 4, then drive it on the main thread. It should pin down the 25, 25, 26 sequence as two calls, a total of 0 as -1, the stage and percentage for each of the six callbacks, the replay to a late listener, and silence after detaching. One case should fire the callbacks from a background thread and check that the listener runs on the main looper, and one should run all six with no listener attached.

@@ -64,6 +64,43 @@
             .setPos(getPos())
             .build();
 
+    /**
+     * Percentage passed on while the SDK gives no total size for the download.
+     */
+    public final static int UNKNOWN_PERCENT = -1;
+
+    /**
+     * The stages of the app download behind a splash ad, one for each SDK download callback.
+     */
+    public enum DownloadState {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    /**
+     * Follows the app download started by a splash ad. It is always called on the main thread.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Called when the stage or the whole-number percentage changes.
+         *
+         * @param percent 0 to 100, or UNKNOWN_PERCENT while the total size is not known
+         * @param appName the app name given by the SDK, null for IDLE
+         */
+        void onDownloadStateChanged(ToutiaoSplashAd ad, DownloadState state, int percent, String appName);
+    }
+
+    /**
+     * This listener and the three values below it are changed only on the main thread, so that
+     * attaching a listener and reporting progress cannot overlap.
+     */
+    public DownloadStateListener downloadStateListener;
+    /**
+     * Null until the SDK sends its first download callback.
+     */
+    public DownloadState downloadState;
+    public int downloadPercent;
+    public String downloadAppName;
+
     public ToutiaoSplashAd(AdInfo adInfo, TTAdNative adNative) {
         super(adInfo);
         new HashMap<>();
@@ -80,6 +117,71 @@
     @Override
     public boolean isShown() {
         return shown;
+    }
+
+    /**
+     * Sets the listener for the app download behind this ad; null detaches the current one. If a
+     * stage is already known, the new listener is told about it right away. Ads that do not lead
+     * to a download never call the listener.
+     */
+    public void setDownloadStateListener(final DownloadStateListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadStateListener = listener;
+                if (downloadState != null) {
+                    notifyDownloadState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the stage and passes it on, unless both the stage and the percentage are the same as
+     * last time; the SDK may repeat a callback without visible progress.
+     */
+    private void reportDownload(final DownloadState state, final int percent, final String appName) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state == downloadState && percent == downloadPercent) {
+                    return;
+                }
+                downloadState = state;
+                downloadPercent = percent;
+                downloadAppName = appName;
+                notifyDownloadState();
+            }
+        });
+    }
+
+    private void notifyDownloadState() {
+        if (downloadStateListener != null) {
+            downloadStateListener.onDownloadStateChanged(this, downloadState, downloadPercent,
+                    downloadAppName);
+        }
+    }
+
+    /**
+     * Rounds down; e.g. 30 of 120 bytes gives 25.
+     */
+    private static int percentOf(long currBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.min(100, currBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Runs at once when already on the main thread, so that detaching a listener there takes
+     * effect before the call returns; otherwise posts to mainHandler.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -283,12 +385,13 @@
                 });
 
                 // For interaction type 4 a download listener is attached; each of its callbacks
-                // only logs the progress it receives.
+                // logs the progress it receives and reports it to the download state listener.
                 if (splashAd.getInteractionType() == 4) {
                     splashAd.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
                             LoggerHelper.getInstance().d(TAG, "onIdle");
+                            reportDownload(DownloadState.IDLE, 0, null);
                         }
 
                         @Override
@@ -296,6 +399,7 @@
                                                      String appName) {
                             LoggerHelper.getInstance().d(TAG, "onDownloadActive", totalBytes, currBytes,
                                     fileName, appName);
+                            reportDownload(DownloadState.ACTIVE, percentOf(currBytes, totalBytes), appName);
                         }
 
                         @Override
@@ -303,6 +407,7 @@
                                                      String appName) {
                             LoggerHelper.getInstance().d(TAG, "onDownloadPaused", totalBytes,
                                     currBytes, fileName, appName);
+                            reportDownload(DownloadState.PAUSED, percentOf(currBytes, totalBytes), appName);
                         }
 
                         @Override
@@ -310,17 +415,20 @@
                                                      String appName) {
                             LoggerHelper.getInstance().d(TAG, "onDownloadFailed", totalBytes,
                                     currBytes, fileName, appName);
+                            reportDownload(DownloadState.FAILED, percentOf(currBytes, totalBytes), appName);
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                             LoggerHelper.getInstance().d(TAG, "onDownloadFinished", totalBytes,
                                     fileName, appName);
+                            reportDownload(DownloadState.FINISHED, 100, appName);
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
                             LoggerHelper.getInstance().d(TAG, "onInstalled", fileName, appName);
+                            reportDownload(DownloadState.INSTALLED, 100, appName);
                         }
                     });
                 }
